ClearProfileDbCommand can only remove an account completely. Anyone who wants to throw away an account's locally stored mail, for example to load it afresh, also loses the profile row, the account's contacts and its registration, so the account itself is gone from the device.

Please let the code that creates the command ask for just the mail to be cleared: messages, folders, threads and the attachments folder go, while the profile, contacts and registration stay. Creating the command as today must still remove the whole account, in the same order and with the same answer.

The command has one behaviour today. Its constructor takes a context and a profile and hands both to the superclass, and request then always runs the same sequence: the data wipe, the contacts, SettingsUtil.unregisterAccount, and finally the attachments folder for the profile's login. Inside the wipe, the profile row is deleted unconditionally after the threads. Nothing the creator passes in can stop any of these steps.

That bundles two different things. Messages, folders, threads and attachment files are mail stored locally, while the profile row and the registration are what make the account exist on the device. Someone who only wants to empty the mail store has no way to say so, because the step that removes the account sits in the same unconditional run as the steps that remove its mail. The need is a choice of how far the removal goes, made when the command is created.

I could write a second command for the mail-only case, but it would need the same reads and deletes in the same dependency order that the file's opening comment describes: message ids before the messages go, thread ids before the threads go. Two copies of that order would have to be kept in step. Only a few steps differ between the cases, so one command with a scope is the smaller and safer shape.

For the choice itself I prefer a two-value enum to a boolean. A bare true at the end of a constructor call says nothing about whether the account survives, and this is a destructive operation where misreading the argument costs the user an account. Scope.MAIL_ONLY and Scope.ACCOUNT read correctly at the point of use. The enum also gives me one obvious place to document exactly what each value removes.

The two-argument constructor has to stay and keep its meaning. DefaultDataManagerImpl creates the command that way in three places, each with the application context and a profile, and all of them must go on removing the account entirely. So that constructor delegates with Scope.ACCOUNT, and the new three-argument one calls the superclass with the same arguments as before and stores the scope in a final field.

Contacts need a decision, since they are neither mail nor the account record. I leave them alone in the mail-only case: the request is to clear mail, and losing an address list as a side effect would be a surprise. The attachments folder goes the other way. The wipe removes attachment rows as part of the mail data, so keeping the folder would probably leave files that no row refers to. clearAttachmentsFolder therefore stays outside the condition and runs for both scopes.

Take a profile whose login is user1. Under the present lines, running the command wipes the mail data, deletes the profile row, deletes the contacts, unregisters the account, clears the folder for user1 and returns a response built with 0. Under the new lines the two-argument form does precisely that, in that order. With Scope.MAIL_ONLY the wipe ends after deleteThreads, the contacts and the unregistration are skipped, the folder for user1 is cleared, and the response is again built with 0. The profile row for user1 is still there afterwards.

Failure handling keeps its shape. An InterruptedException or SQLException that reaches clearProfileData is still printed there and turned into false, and request still carries on with whatever the scope asks for. In the mail-only case, skipping the profile step is not a failure, so removalResult still becomes true on a clean run. If somebody passes null as the scope, neither comparison with Scope.ACCOUNT matches and the command takes the less destructive path, which I find acceptable without a special check.

Several comments become wrong if I only touch the code. The opening comment says the command removes an account and that the profile row goes last, the remark in request promises that contacts and settings are cleared after a failure, and the one beside deleteProfile presents that step as certain. Each has to mention the scope or stop promising steps that may not run. One thing to check outside this class is whether the command machinery treats two commands with equal parameters as the same request; if it does, the scope would have to take part in that comparison, since the profile alone no longer describes the work.

A test should pin both scopes against a store holding two accounts. With the two-argument constructor, the first account's mail, profile row, contacts and registration are all gone. With Scope.MAIL_ONLY, its messages, folders, threads and attachment files are gone while the profile row, contacts and registration remain. In both cases the second account's profile and messages should be untouched. A further case with an account that has no mail at all would confirm that the mail-only path leaves the profile in place there too.

@@ -1,11 +1,12 @@
 /*
- * Removes one account from local storage. request clears the mail data and the profile row,
- * deletes the account's contacts through the content resolver, unregisters the account with
- * SettingsUtil, and clears its attachments folder. It answers with a count of 0. Data goes in
- * dependency order: message ids are read first and drive the attachment and content deletes, then
- * messages and folders go. Thread ids are read next and drive the representation delete, and
- * threads and the profile row go last. Some helpers catch and print their own SQLException, so a
- * failure there lets the later steps still run.
+ * Removes one account, or only its mail, from local storage. For the whole account, request clears
+ * the mail data and the profile row, deletes the account's contacts through the content resolver,
+ * unregisters the account with SettingsUtil, and clears its attachments folder. For the mail only,
+ * the profile row, the contacts and the registration stay. Both answer with a count of 0. Data
+ * goes in dependency order: message ids are read first and drive the attachment and content
+ * deletes, then messages and folders go. Thread ids are read next and drive the representation
+ * delete, and threads go after that. The profile row goes last, if it goes at all. Some helpers
+ * catch and print their own SQLException, so a failure there lets the later steps still run.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -36,17 +37,44 @@
 @ExecutionPool(pool = "DATABASE")
 public class ClearProfileDbCommand extends AbstractDaoCommand<MailboxProfile, MailboxProfile, String> {
 
+    /**
+     * How much of the account the command removes.
+     */
+    public enum Scope {
+        /**
+         * The mail data, attachments folder, contacts, registration and profile row.
+         */
+        ACCOUNT,
+        /**
+         * Only the mail data and the attachments folder; the account itself stays.
+         */
+        MAIL_ONLY
+    }
+
+    private final Scope mScope;
+
+    /**
+     * Removes the whole account.
+     */
     public ClearProfileDbCommand(Context context, MailboxProfile params) {
+        this(context, params, Scope.ACCOUNT);
+    }
+
+    public ClearProfileDbCommand(Context context, MailboxProfile params, Scope scope) {
         super(context, MailboxProfile.class, params);
+        mScope = scope;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> dao) throws SQLException {
-        // Any failure inside the data wipe has already been caught and printed there, so contacts,
-        // settings and attachments are still cleared afterwards.
+        // Any failure inside the data wipe has already been caught and printed there, so the steps
+        // that the scope asks for still run afterwards.
         clearProfileData();
-        deleteContacts();
-        SettingsUtil.unregisterAccount(getContext(), getParams());
+        if (mScope == Scope.ACCOUNT) {
+            deleteContacts();
+            SettingsUtil.unregisterAccount(getContext(), getParams());
+        }
+        // The attachment rows are wiped for every scope, so their files go for every scope too.
         AttachmentHelper.clearAttachmentsFolder(getContext(), getParams().getLogin());
         return new AsyncDbHandler.CommonResponse<>(0);
     }
@@ -54,7 +82,8 @@
     /**
      * Returns true when no exception escapes a step. A helper that swallows its own SQLException
      * still counts as success. An exception escaping from the attachment, content, representation
-     * or thread delete skips every step after it.
+     * or thread delete skips every step after it. Leaving the profile row in place for
+     * Scope.MAIL_ONLY is not a failure.
      */
     private boolean clearProfileData() {
         boolean removalResult;
@@ -71,8 +100,11 @@
             final List<String> threadIds = queryThreadIds();
             deleteThreadRepresentations(threadIds);
             deleteThreads();
-            // The profile row is deleted last, after all the data that belongs to the account.
-            deleteProfile();
+            // The profile row is deleted last, after all the data that belongs to the account, and
+            // only when the account itself has to go.
+            if (mScope == Scope.ACCOUNT) {
+                deleteProfile();
+            }
             removalResult = true;
         } catch (InterruptedException | SQLException e) {
             e.printStackTrace();
